The test helpers can make clips only with a 44.1 kHz tone, and they can check only whether an output has audio at all. A merge or cut that drops part of the soundtrack, or that joins clips with different audio rates and gets the rate wrong, still passes every check. I want to be able to make a test clip whose tone uses a chosen sample rate. I also want to read back an output's audio length and audio sample rate. Existing calls must keep producing exactly the clips and results they do today.

Today `video` builds one ffmpeg command. It always uses a 160x90 testsrc picture at 10 fps. When `sound` is true it adds a second lavfi input, `sine=frequency=440:sample_rate=44100`, encoded as AAC. The sample rate is written into that string, so every clip with sound has 44.1 kHz audio. On the probing side there are only two checks. `videoSeconds` reads the video stream's duration through ffprobe with `-of csv=p=0`, and `hasAudio` asks whether an audio stream exists. Nothing reports how long the audio runs or what rate it has.

That gap matters for an editor that cuts and merges clips. The tests already merge a 2 s and a 1 s clip and check that the video comes out at 3.0 s. A merge that kept only the first clip's sound would still pass, because `hasAudio` stays true. A merge of clips with different audio rates can't be tested at all, since every source the helper makes has the same rate. So the gap is on both sides: making sources that differ, and measuring the audio side of the result.

For the sources, I keep `video(File, String, int, boolean)` exactly as callers use it. I add a second public `video` that takes an `int sampleRate` in place of the boolean and always includes sound. Both delegate to one private builder that takes the boolean and the rate as separate arguments. I considered folding "no sound" into a special rate value such as zero or -1. I prefer not to, because it makes a number mean "absent", and a zero or negative rate passed by mistake would quietly give a silent clip. The new public overload rejects a rate that is not positive with an IllegalArgumentException, so such a mistake fails loudly before ffmpeg runs. Overload resolution is not a concern. Every existing call passes a boolean literal as the fourth argument, so it still binds to the boolean version.

For the probes, `videoSeconds` already holds the whole ffprobe invocation inline. I don't want to copy that line twice more with a different stream selector and entry. I move it into a private `probe(file, stream, entry)` that returns the trimmed output. `videoSeconds` then parses `probe(file, "v:0", "duration")`. The new `audioSeconds` parses `probe(file, "a:0", "duration")`, and `audioSampleRate` parses `probe(file, "a:0", "sample_rate")` with `Integer.parseInt`. `hasAudio` stays as it is. It selects `a` and looks for the word in possibly several lines, and its semantics are already right.

Here is one example. `video(dir, "a.mp4", 4, true)` today runs ffmpeg with `-i sine=frequency=440:sample_rate=44100 -c:a aac -t 4 ...`. It runs exactly the same command afterwards, because the boolean overload passes 44100 to the builder. `audioSampleRate` on that file returns 44100. A new call such as `video(dir, "c.mp4", 2, 48000)` produces `sine=frequency=440:sample_rate=48000`, and `audioSampleRate` returns 48000. Merging that with the first clip gives a test something real to assert about the rate of the output.

Here is a second example, for the empty case. `videoSeconds` on a file with no video stream gets empty output from ffprobe and `Double.parseDouble("")` throws NumberFormatException. That stays true, because `probe` only trims and returns, and `videoSeconds` still does the parsing. `audioSeconds` and `audioSampleRate` on a clip made with `sound` false behave the same way, throwing NumberFormatException on the empty string. `hasAudio` is the call for tests that want to check for absence without an exception. I move the existing comment about `csv=p=0` and the empty output next to the shared helper, and I keep a short note on `videoSeconds` saying what happens with no video stream.

One edge case affects how tests should use `audioSeconds`. AAC encodes in fixed-size frames and carries priming samples, so a 4 s tone can report an audio duration slightly different from the video's 4.0 s. I say so in the method's comment, so tests compare with a tolerance, as they already do for `videoSeconds` with 0.1 or 0.15. The `-t` bound still applies to both inputs, because it sits on the output side of the command and is unchanged by the refactor.

Beyond the helper itself, the header comment at the top of the file needs updating. It describes clips and probes in general terms, and I add that the tone's sample rate can be chosen and that the audio side can be probed. The Recorder is untouched. No caller has to change, because every existing signature and result stays the same.

A test built on this should pin down a few things. After merging a 2 s and a 1 s clip, `audioSeconds` of the output should be near 3.0, and not near 2.0 as it would be if the second clip's sound were dropped. After merging a 44.1 kHz clip with a 48 kHz one, `audioSampleRate` should return whatever single rate the editor is meant to produce. And a cut of a 4 s clip to 2 s should give audio near 2.0 alongside the existing video check.

@@ -1,6 +1,8 @@
 /*
  * Builds small MP4 test clips and probes them by running the ffmpeg and ffprobe programs found on
  * PATH through run. run throws with the command's own output whenever the program exits non-zero.
+ * Clips with sound carry a 440 Hz tone whose sample rate can be chosen, and the probes read the
+ * length of the video stream and the length and sample rate of the audio stream.
  * Recorder is a main-looper Handler that stores copies of the messages it is sent in a blocking
  * queue instead of handling them, so a test thread can wait for messages sent from any thread.
  */
@@ -21,13 +23,25 @@
 /** Test videos made with ffmpeg, probes of what was written, and a handler that keeps what it is sent. */
 public class Ffmpeg {
 
-    /** A 160x90 test picture at 10 fps, every frame a key frame, with a tone when sound is set. */
+    /** A 160x90 test picture at 10 fps, every frame a key frame, with a 44.1 kHz tone when sound is set. */
     public static File video(File dir, String name, int seconds, boolean sound) throws Exception {
+        return make(dir, name, seconds, sound, 44100);
+    }
+
+    /** Like video with sound, but the tone is sampled at sampleRate Hz, so tests can mix clips whose audio differs. */
+    public static File video(File dir, String name, int seconds, int sampleRate) throws Exception {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate " + sampleRate);
+        }
+        return make(dir, name, seconds, true, sampleRate);
+    }
+
+    private static File make(File dir, String name, int seconds, boolean sound, int sampleRate) throws Exception {
         File file = new File(dir, name);
         // -y overwrites an existing file; the lavfi sources never end, so -t bounds the output.
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x90:rate=10"));
         if (sound) {
-            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100", "-c:a", "aac"));
+            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:sample_rate=" + sampleRate, "-c:a", "aac"));
         }
         cmd.addAll(Arrays.asList("-t", String.valueOf(seconds), "-c:v", "libx264", "-g", "1", "-pix_fmt", "yuv420p", file.getPath()));
         run(cmd.toArray(new String[0]));
@@ -36,13 +50,32 @@
 
     /** The video stream's length in seconds. */
     public static double videoSeconds(File file) throws Exception {
-        // csv=p=0 prints the bare number; with no video stream the output is empty and parseDouble
-        // throws.
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=duration", "-of", "csv=p=0", file.getPath()).trim());
+        // With no video stream the probe is empty and parseDouble throws.
+        return Double.parseDouble(probe(file, "v:0", "duration"));
     }
 
     public static boolean hasAudio(File file) throws Exception {
         return run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type", "-of", "csv=p=0", file.getPath()).contains("audio");
+    }
+
+    /**
+     * The first audio stream's length in seconds. AAC works in whole frames, so this can differ a
+     * little from the video's length; compare with a tolerance.
+     */
+    public static double audioSeconds(File file) throws Exception {
+        // With no audio stream the probe is empty and parseDouble throws.
+        return Double.parseDouble(probe(file, "a:0", "duration"));
+    }
+
+    /** The first audio stream's sample rate in Hz. */
+    public static int audioSampleRate(File file) throws Exception {
+        // With no audio stream the probe is empty and parseInt throws.
+        return Integer.parseInt(probe(file, "a:0", "sample_rate"));
+    }
+
+    private static String probe(File file, String stream, String entry) throws Exception {
+        // csv=p=0 prints the bare value; with no such stream the output is empty.
+        return run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", "stream=" + entry, "-of", "csv=p=0", file.getPath()).trim();
     }
 
     private static String run(String... cmd) throws IOException, InterruptedException {
